The domain sync rule repeats the same multi-line steps wherever it finds the mapping for an incoming id. It also repeats the two attribute writes wherever it records a mapping change on the row. The method that finds the local row for an incoming oid adds a placeholder id of -1 on top of that, which hides a simple "mapped or not" question. Please simplify the class so that each of these steps is written once and the mapped/unmapped decision reads plainly. Accepted and rejected rows, queries and the attributes carried on the row must all stay exactly as they are.

The rule keeps asking one question: which local domain does this incoming id belong to? Today each place that asks it constructs a `MappingDataAdapter` for the `MAPPING_DOMAINS` table, then reassigns the same variable to the result of `getSingleMappingByRid`. This happens five times: for the parent and then the row itself in `syncInsertData`, in `syncDeleteData`, in `replaceForeignKeys` and in `getMatchedDomains`. The variable first holds an empty object used only to run the lookup and then holds the answer or null, so a reader has to notice the reassignment before the null check makes sense.

The second repetition is how a mapping change is recorded. Three places write `MAPPING_DATA_EVENT` and then `MAPPING_DATA` on the `CsvData`: the branch that repairs a missing or wrong mapping, `insertDomain` and `deleteDomain`. The two attributes only mean something as a pair, since an event without its mapping, or the reverse, is of little use to whatever reads them. Nothing in the code says so beyond the lines sitting next to each other, and a fourth place could easily write only one.

`getMatchedDomains` has its own awkwardness. It sets `did` to -1, overwrites it if a mapping was found, and then tests for -1 to decide whether to run the query. That folds two situations into one number: no mapping at all, and a mapping whose did is itself -1. Both return null today, and I want to keep that, but the condition can state it directly instead of going through a placeholder.

I settle on two small private methods. `getDomainMapping` takes an incoming id and returns its mapping or null, and `attachMapping` takes the row, the event type and the mapping and writes both attributes. The null checks stay with the callers because they react differently: the parent check in `syncInsertData` returns false, the delete path skips the delete, and `replaceForeignKeys` leaves the column alone. Pulling those reactions into the lookup would need flags or exceptions, and the result would be harder to follow than what is there now.

I considered moving the lookup up into `AbstractRule` with the table name as a parameter. That only pays off if other rules do the same thing in the same way, which is plausible but would have to be checked, and it would widen the change beyond this class. Private methods here solve the problem at hand and can be moved later. They also leave the public side alone: the filter registers this rule under "domains" with `new DomainRule()`, and that keeps working because no constructor or public signature changes.

There is another tempting step. On the path that creates a new domain, the parent mapping is fetched in `syncInsertData` and then again in `replaceForeignKeys`. Passing the first result down would save a lookup, but `replaceForeignKeys` probably also serves the update path, where no parent mapping is at hand. It would change the method's contract and the number of lookups, so I leave it. Each call site still performs exactly one lookup where it did before.

Order matters a little in the attribute writes. The mapping is currently built first, then the event is stored, then the mapping. With `createDomainMapping` passed as an argument, Java evaluates it before entering `attachMapping`, so that sequence holds. The "BOTH" and "RPM" flags and the `INSERT` and `DELETE` events stay as they are at each caller. The misspelt local `domainnMapping` goes away because the value no longer needs a name. The comparison of `mapping.getDid()` with `syncDomain.getOid()` stays untouched.

Take an incoming delete for oid 40 with a mapping whose did is 7. The present lines build an adapter, replace it with the mapping found for 40, set the oid column to "7" and store a `DELETE` event with that mapping. The new lines get the same mapping from `getDomainMapping(40)`, set the same "7" and store the same pair through `attachMapping`. If 40 has no mapping, the lookup gives null in both versions and `deleteDomain` is not called.

For `getMatchedDomains(40)` with the same mapping, both versions run the select on `avocentdatabase.domains` with 7 as its only argument and type code 2. With no mapping, the old code leaves `did` at -1 and falls through to null, while the new code returns null at once. With a mapping whose did is -1, the old code again reaches null through the placeholder, and the second half of the new condition gives the same null. I keep that half on purpose, with a comment, because dropping it would send a query for -1.

A test should pin down that equivalence: a missing mapping and a did of -1 both give no match and no query, and a real did gives one query with that value. It should also check that the repair branch, a new domain and a delete each leave both attributes on the row with the right event type, and that an insert with an unmapped parent still returns false.

@@ -34,11 +34,9 @@
 		String name = columnValuesMap.get(LinchpinContext.DOMAIN_COLUMN.NAME.value());
 		long rTimeStamp = Long.parseLong(columnValuesMap
 				.get(LinchpinContext.DOMAIN_COLUMN.TIMESTAMP.value()));
-		MappingDataAdapter mappingDomain = new MappingDataAdapter(
-				LinchpinContext.SYNC_TABLE_NAME.MAPPING_DOMAINS.value());
 		// The parent must already be mapped, so a child that arrives before its parent returns
 		// false.
-		mappingDomain = mappingDomain.getSingleMappingByRid(parentId);
+		MappingDataAdapter mappingDomain = getDomainMapping(parentId);
 		if (mappingDomain == null) {
 			return false;
 		}
@@ -48,17 +46,13 @@
 			insertDomain(table, cd, columnValuesMap, oid);
 		} else {
 			// a matching row already exists; add or correct its mapping entry
-			MappingDataAdapter mapping = new MappingDataAdapter(
-					LinchpinContext.SYNC_TABLE_NAME.MAPPING_DOMAINS.value());
-			mapping = mapping.getSingleMappingByRid(oid);
+			MappingDataAdapter mapping = getDomainMapping(oid);
 			// A missing mapping, or one that points elsewhere, is replaced by a "BOTH" mapping to
 			// the matched local domain.
 			if (mapping == null || mapping.getDid() != syncDomain.getOid()) {
 				// missing or dirty mapping, insert a new one
-				MappingDataAdapter domainnMapping = createDomainMapping(
-						syncDomain.getOid(), oid, "BOTH");
-				cd.putAttribute("MAPPING_DATA_EVENT", DataEventType.INSERT);
-				cd.putAttribute("MAPPING_DATA", domainnMapping);
+				attachMapping(cd, DataEventType.INSERT,
+						createDomainMapping(syncDomain.getOid(), oid, "BOTH"));
 			}
 			// A local timestamp at or above the incoming one keeps the local row; equal values
 			// count as local wins.
@@ -95,10 +89,8 @@
 	public boolean syncDeleteData(DataContext dc, Table table, CsvData cd) {
 		Map<String, String> columnValuesMap = getColumnNewValuesMap(table, cd);
 		long oid = Long.parseLong(columnValuesMap.get(LinchpinContext.DOMAIN_COLUMN.OID.value()));
-		MappingDataAdapter domainMapping = new MappingDataAdapter(
-				LinchpinContext.SYNC_TABLE_NAME.MAPPING_DOMAINS.value());
 		// Without a mapping, nothing is deleted.
-		domainMapping = domainMapping.getSingleMappingByRid(oid);
+		MappingDataAdapter domainMapping = getDomainMapping(oid);
 		if (null != domainMapping) {
 			deleteDomain(table, cd, domainMapping);
 			return true;
@@ -148,9 +140,7 @@
 		long newDOid = DBUtil.getSequenceNextValue();
 		modifyCsvData(table, cd, LinchpinContext.DOMAIN_COLUMN.OID.value(), String.valueOf(newDOid));
 		replaceForeignKeys(columnValuesMap, table, cd);
-		MappingDataAdapter domainMapping = createDomainMapping(newDOid, oid, "RPM");
-		cd.putAttribute("MAPPING_DATA_EVENT", DataEventType.INSERT);
-		cd.putAttribute("MAPPING_DATA", domainMapping);
+		attachMapping(cd, DataEventType.INSERT, createDomainMapping(newDOid, oid, "RPM"));
 	}
 
 	private void replaceForeignKeys(Map<String, String> columnValuesMap, Table table, CsvData cd) {
@@ -158,9 +148,7 @@
 		// table as the row itself.
 		long parentId = Long.parseLong(columnValuesMap
 				.get(LinchpinContext.DOMAIN_COLUMN.DOMAIN_ID.value()));
-		MappingDataAdapter domainMapping = new MappingDataAdapter(
-				LinchpinContext.SYNC_TABLE_NAME.MAPPING_DOMAINS.value());
-		domainMapping = domainMapping.getSingleMappingByRid(parentId);
+		MappingDataAdapter domainMapping = getDomainMapping(parentId);
 		// An unmapped parent leaves the column unchanged; syncInsertData has already rejected that
 		// case.
 		if (domainMapping != null) {
@@ -179,21 +167,28 @@
 		cd.setDataEventType(DataEventType.UPDATE);
 	}
 
+	private MappingDataAdapter getDomainMapping(long rid) {
+		// Returns null when the incoming id has no mapping.
+		MappingDataAdapter lookup = new MappingDataAdapter(
+				LinchpinContext.SYNC_TABLE_NAME.MAPPING_DOMAINS.value());
+		return lookup.getSingleMappingByRid(rid);
+	}
+
+	private void attachMapping(CsvData cd, DataEventType event, MappingDataAdapter mapping) {
+		// The two attributes belong together, so they are always written as a pair.
+		cd.putAttribute("MAPPING_DATA_EVENT", event);
+		cd.putAttribute("MAPPING_DATA", mapping);
+	}
+
 	private List<SyncDomain> getMatchedDomains(long oid) {
-		MappingDataAdapter domainMapping = new MappingDataAdapter(
-				LinchpinContext.SYNC_TABLE_NAME.MAPPING_DOMAINS.value());
-		domainMapping = domainMapping.getSingleMappingByRid(oid);
-		// -1 stands for "no mapping"; a did of -1 is handled as unmapped too.
-		long did = -1;
-		if (null != domainMapping) {
-			did = domainMapping.getDid();
-		}
-		if (did != -1) {
-			String sql = "select * from avocentdatabase.domains where oid=?";
-			return DBUtil.getMappingDataList(sql, this, new Object[]{Long.valueOf(did)},
-					new int[]{2});
-		}
-		return null;
+		MappingDataAdapter domainMapping = getDomainMapping(oid);
+		// A did of -1 is handled as unmapped too.
+		if (domainMapping == null || domainMapping.getDid() == -1) {
+			return null;
+		}
+		String sql = "select * from avocentdatabase.domains where oid=?";
+		return DBUtil.getMappingDataList(sql, this,
+				new Object[]{Long.valueOf(domainMapping.getDid())}, new int[]{2});
 	}
 
 	private void deleteDomain(Table table, CsvData cd, MappingDataAdapter domainMapping) {
@@ -202,7 +197,6 @@
 		long did = domainMapping.getDid();
 		modifyCsvData(table, cd, LinchpinContext.DOMAIN_COLUMN.OID.value(),
 				String.valueOf(did));
-		cd.putAttribute("MAPPING_DATA_EVENT", DataEventType.DELETE);
-		cd.putAttribute("MAPPING_DATA", domainMapping);
+		attachMapping(cd, DataEventType.DELETE, domainMapping);
 	}
 }
